In `createBinaryPicks` the refraction delay formula is written out six times, differing only in which velocities and layer value go in, so one mistyped term would quietly skew the exported picks. State that arithmetic once and keep every computed time exactly as it is.

For each shot and receiver pair, the code builds the delays `xB`, `xC` and `xD`, and adds twice the delay to the offset time for events B, C and D. Every term has the same shape: 1000 times a layer value, times the square root of the difference of two squared velocities, divided by the product of those velocities. `xB` has one such term, `xC` two and `xD` three. Each term names its velocities six times in all, so checking that `xD` pairs the right layer with the right velocities means reading long, nearly identical lines character by character.

I want a small private static method, `layerDelay`, that takes the layer value, the velocity of that layer and the velocity of the refracting layer. The three delays then read as sums of calls, and the pairing of layers and velocities is all that remains to check. One method for the whole arrival time would hide the event structure that the comments mark out, and a loop over arrays of layers would need new state for only three events. The trace-building side probably uses the same physics and could adopt the method later; I keep to the pick calculation here.

The results must be bit-for-bit the same, because the times end up in exported picks. I therefore keep the order of multiplication and division inside the method, and the left-to-right order of the sums. With a layer value of 300 and velocities 3000 and 5000, the root is 4000 and the present expression gives 1000 * 300 * 4000 / 15000000 = 80. `layerDelay(300, 3000, 5000)` gives 80 too, so at offset 3000 `tB` is 160 + 600 = 760 either way.

Odd inputs also behave as they do now. Equal velocities give a delay of 0, and a refracting velocity below the layer's own, say 2000 under 3000, still gives NaN, which I neither guard against nor turn into an exception. A test should compare picks for a model with three distinct layer values and four distinct velocities, since equal layer values would let a swapped argument pass unnoticed.

@@ -872,22 +872,22 @@
                      double tA = 1000.*offset/velocityTop;
 
                        // compute time for event B
-                       double xB = 1000.*velocityLayer1*Math.sqrt(velocityMid1*velocityMid1-velocityTop*velocityTop)/(velocityMid1*velocityTop);
+                       double xB = layerDelay(velocityLayer1, velocityTop, velocityMid1);
 
                        double tB = 2.*xB +1000.*offset/velocityMid1;
 
                        // compute time for event C
 
-                       double xC = 1000.*velocityLayer1*Math.sqrt(velocityMid2*velocityMid2-velocityTop*velocityTop)/(velocityMid2*velocityTop)+
-                         1000.*velocityLayer2*Math.sqrt(velocityMid2*velocityMid2-velocityMid1*velocityMid1)/(velocityMid2*velocityMid1);
+                       double xC = layerDelay(velocityLayer1, velocityTop, velocityMid2) +
+                               layerDelay(velocityLayer2, velocityMid1, velocityMid2);
 
                        double tC = 2.*xC +1000.*offset/velocityMid2;
 
                        // compute time for event D
 
-                       double xD =  1000.*velocityLayer1*Math.sqrt(velocityBase*velocityBase-velocityTop*velocityTop)/(velocityBase*velocityTop) +
-                               1000.*velocityLayer2*Math.sqrt(velocityBase*velocityBase-velocityMid1*velocityMid1)/(velocityBase*velocityMid1) +
-                               1000.*velocityLayer3*Math.sqrt(velocityBase*velocityBase-velocityMid2*velocityMid2)/(velocityBase*velocityMid2);
+                       double xD = layerDelay(velocityLayer1, velocityTop, velocityBase) +
+                               layerDelay(velocityLayer2, velocityMid1, velocityBase) +
+                               layerDelay(velocityLayer3, velocityMid2, velocityBase);
 
                        double tD = 2.*xD +1000.*offset/velocityBase;
 
@@ -938,6 +938,17 @@
         }
 
     /**
+     * One-way delay that a layer adds to a refracted arrival; NaN if the refractor is slower than the layer
+     * @param layer
+     * @param velocity
+     * @param velocityRefractor
+     * @return
+     */
+    private static double layerDelay(double layer, double velocity, double velocityRefractor) {
+        return 1000.*layer*Math.sqrt(velocityRefractor*velocityRefractor-velocity*velocity)/(velocityRefractor*velocity);
+    }
+
+    /**
      * Setup Velocity Model
      * @param params
      */
